Starting a second face scan while an earlier one is still waiting for an answer mixes the two up. The later call replaces the face type, activity and success listener, but the earlier scan's pending steps carry on and use the replacements. Its verified accounts can then reach the newer scan's listener, and its progress indicator can stay on the page that started it.

Once a newer scan has started, the earlier one should stop quietly: no further steps, messages or results, and its own loading progress cleared. A scan that is not replaced must behave as it does today.

FaceHelper is a singleton, and startFaceScan writes the listener, the weak activity and mFaceType into shared fields. The comment there already says that a second scan replaces the first one's values. What is missing is the other half of that rule: nothing tells the first scan's pending callbacks that they have been replaced. The permission answer, the token answer, the pre-detect callback, the detection callback and the verification answer all continue regardless, and whatever they read from the fields then belongs to the newer scan.

Two kinds of scan make this matter. Navigator starts a MEG_LIVE scan without a listener, while FacePayFragment starts a STILL scan with one. Suppose the MEG_LIVE scan has sent its verification request and the STILL scan starts before the answer arrives. The present success callback in doOnVerify hands the accounts to onVerifySuccess with no hint of which scan they came from. That function probably decides by mFaceType, which is now STILL, so the older scan's accounts would go to the newer scan's listener.

The progress has a similar fault. onStartFaceIdPage shows it on the current activity, but the failure callback hides it on whatever activity returns at that later moment. If page A starts a scan and page B starts another before A's token request fails, the present lines call hideProgress for B and never for A, and they also show A's error message while B's scan is running.

I want each asynchronous step to remember which scan it belongs to. A counter, scanNumber, is enough: startFaceScan raises it, every step copies it before it starts waiting, and the callback compares its copy with the current value. With A as scan 1 and B as scan 2, A's late verification answer compares 1 with 2 and is dropped, while B's compares 2 with 2 and reaches onVerifySuccess as it does now. In the token failure example, A's callback hides the progress on A, because it kept A's weak reference, and shows no message.

The alternative is to bundle type, activity and listener into an object per scan and let both scans finish independently. That contradicts the existing rule that a second call replaces the first, and it could still open two detection screens one after the other. It would also mean passing that object through onStartFaceIdPage, doOnVerify and onVerifySuccess, which are public and which other code may call. Dropping the older scan keeps those signatures intact. Comparing biz tokens instead does not work for the early steps, since no token exists until the request succeeds, and I would have to check that the SDK always returns the same token on failure.

The pre-detect step needs particular care, because it currently receives the singleton itself as its callback, and that carries no trace of the scan. I pass a small PreCallback that checks the number first and forwards to FaceHelper's own onPreFinish only when the scan is still the latest. Otherwise it hides the progress on the host page and stops. onPreStart is forwarded as it is. In onPreFinish the number is copied again just before startDetect, so a detection that is overtaken neither verifies its data nor shows the timeout message.

Two scans on the same page share one host, so the older scan's answer may still hide the progress while the newer one is loading. That can already happen today. I keep one hide for each show, because I would have to check whether StyleHelper nests its progress before skipping any. The host stays a weak reference, so a pending token request does not keep a closed page alive through it. The caller-visible difference is that a replaced scan no longer triggers anything, including someone else's listener.

A test should start scan A and then scan B, and complete A's verification first: B's listener must stay untouched until B's own accounts arrive. A second case should fail A's token request after B has started, and expect the progress hidden on A with no message. A single scan should run through every step as before.

@@ -32,6 +32,11 @@
      */
     private var weakActivity: WeakReference<Activity>? = null
     private var onFaceSuccessListener: ((List<PayAccountInfo>) -> Unit)? = null
+    /**
+     * Number of the latest startFaceScan call. Each asynchronous step remembers the number it
+     * started with, so that the answer to a scan that has been replaced can be dropped.
+     */
+    private var scanNumber = 0
 
     val activity: Activity?
         get() = weakActivity?.get()
@@ -42,36 +47,58 @@
         onSuccess: ((List<PayAccountInfo>) -> Unit)? = null
     ) {
         // Each call overwrites the shared state, so a second scan replaces the first scan's
-        // listener, activity and type.
+        // listener, activity and type. The pending steps of the first scan then stop by themselves.
+        val scan = ++scanNumber
         onFaceSuccessListener = onSuccess
         weakActivity = WeakReference(activity)
         mFaceType = faceType
         OkPermission.with(activity).addDefaultPermissions(
             Manifest.permission.CAMERA
         ).checkAndApply { allow, _ ->
-            if (allow) {
+            if (allow && scan == scanNumber) {
                 onStartFaceIdPage(mFaceType!!)
             }
         }
     }
 
     fun onStartFaceIdPage(faceType: FaceType) {
+        val scan = scanNumber
+        // The page that shows the progress, which is also the one it has to be hidden on.
+        val host = weakActivity
         StyleHelper.showProgress(activity)
         ProxyFactory.createIdProxy { type: FaceType ->
             API.LOGIC.getFaceBizToken(type)
         }.onSuccess { _, bizToken ->
+            if (scan != scanNumber) {
+                StyleHelper.hideProgress(host?.get())
+                return@onSuccess
+            }
             MegLiveManager.getInstance().preDetect(
                 AppModule.context,
                 bizToken,
                 null,
                 "https://api.megvii.com",
-                this@FaceHelper
+                object : PreCallback {
+                    override fun onPreStart() {
+                        this@FaceHelper.onPreStart()
+                    }
+
+                    override fun onPreFinish(token: String, errorCode: Int, errorMessage: String) {
+                        if (scan == scanNumber) {
+                            this@FaceHelper.onPreFinish(token, errorCode, errorMessage)
+                        } else {
+                            StyleHelper.hideProgress(host?.get())
+                        }
+                    }
+                }
             )
         }.onFailed { _, error ->
-            StyleHelper.hideProgress(activity)
             // When the token request fails, preDetect is never started, and the progress shown at
-            // the start is hidden here.
-            ToastUtil.showShortToast(error.displayMessage)
+            // the start is hidden here. Only the latest scan reports its error.
+            StyleHelper.hideProgress(host?.get())
+            if (scan == scanNumber) {
+                ToastUtil.showShortToast(error.displayMessage)
+            }
         }.request(faceType)
     }
 
@@ -97,7 +124,11 @@
         // Only code 1000 goes on to detection. Inside detection, codes other than 1000 and 9000
         // produce no feedback.
         if (errorCode == 1000) {
+            val scan = scanNumber
             MegLiveManager.getInstance().startDetect { bizToken, errCode, errMsg, data ->
+                if (scan != scanNumber) {
+                    return@startDetect
+                }
                 when (errCode) {
                     1000 -> {
                         doOnVerify(bizToken, data)
@@ -120,9 +151,13 @@
         if (activity != null) {
             proxy.progress(activity!!)
         }
+        val scan = scanNumber
         // The data string is encoded as UTF-8 bytes and sent together with the biz token.
         proxy.onSuccess { _, accounts ->
-            onVerifySuccess(accounts)
+            // The accounts of a replaced scan must not reach the listener of the newer one.
+            if (scan == scanNumber) {
+                onVerifySuccess(accounts)
+            }
         }.request(Pair(bizToken, data.toByteArray()))
     }
 
